A user profile can hold an empty string for any of its values, yet the only way to find out is to fetch the text and measure its length. Callers already repeat that check field by field. Let the profile itself answer, for each of its five values, whether anything is filled in, using the same rule callers apply today, and leave everything stored or returned unchanged.

The class description says it plainly: no field content is validated, so an empty string is accepted anywhere a value is expected. An empty value is therefore a normal state of a profile, and an accessor such as getPicture simply hands back whatever string is stored. Nothing in that result separates "filled in" from "left empty", so each caller has to measure the text itself. ISUApiConfig does this for the id, name, phone and picture before it works with them, and ConfirmDataFragment does it for the name to decide whether the user is valid.

I want the profile to answer the question directly, with one boolean method per field: hasId, hasName, hasMail, hasPhone and hasPicture. Rejecting empty strings on construction would be the stricter route, but it contradicts the documented contract and would break callers that rightly build partly filled profiles. A single "is complete" answer is tempting too, but callers ask about one field at a time, and which fields matter differs between screens. Five small questions fit that use, and a caller can combine them as it needs.

The rule has to be exactly length() > 0, because that is what callers already write. Trimming first would look friendlier, but a name made of one space passes today's check and would start failing once a caller switched over, which is a behaviour change hidden inside a convenience. So whitespace counts as content, and I say so in the comment. These methods also say nothing about whether a mail address or phone number is well formed. ISUApiConfig also builds profiles from encrypted values, so the answer can only describe the stored text, whatever form it is in.

Take a profile whose name is "Ann" and whose picture is empty. Today getPicture() returns the empty string and the caller computes getPicture().length() > 0 to get false. Afterwards hasPicture() returns false by itself and hasName() returns true, while getPicture() still returns the same empty string. With a phone of " ", hasPhone() returns true, just as the length comparison does now. I choose the prefix "has" over "is" because it reads naturally for a value that may be absent, and because bean-style tools that treat "is" methods as properties should not pick these up as extra data.

The class description should mention the new methods next to the sentence about empty strings, since that is where a reader learns that the check is needed. Existing callers can keep their own length checks and move over later. A test should pin down that each method follows its own field, by building profiles with exactly one field empty and expecting only the matching answer to be false. That catches a copy-and-paste slip between five nearly identical methods. One more case with a single space should expect true, so that nobody quietly adds trimming later.

@@ -3,7 +3,8 @@
  * equality and hashing. Construction, copy and copyDefault all end in the same null-checked
  * constructor. copyDefault picks each field either from an argument or from an existing instance,
  * chosen by a bit mask. No field content is validated, so an empty string is accepted anywhere a
- * value is expected.
+ * value is expected. The has methods (hasId through hasPicture) tell an empty field from a filled
+ * one.
  */
 package account.model;
 
@@ -159,6 +160,30 @@
       return this.picture;
    }
 
+   /**
+    * The has methods report whether the field holds any text at all. Only the empty string counts
+    * as missing: whitespace is content, and the format of the value is not checked.
+    */
+   public final boolean hasId() {
+      return this.id.length() > 0;
+   }
+
+   public final boolean hasName() {
+      return this.name.length() > 0;
+   }
+
+   public final boolean hasMail() {
+      return this.mail.length() > 0;
+   }
+
+   public final boolean hasPhone() {
+      return this.phone.length() > 0;
+   }
+
+   public final boolean hasPicture() {
+      return this.picture.length() > 0;
+   }
+
    @Override
    public int hashCode() {
       // The hash combines id, name, mail, phone and picture in that order with multiplier 31,
